The full-screen picture view forgets what the user did on it whenever the activity is recreated, for example after a rotation or after the process is restored. A like or favourite made on this screen vanishes from the icons, because the screen re-reads the bean it was first opened with. The next tap then sends the wrong state to the server: a second like, or "favourite" again when the user meant to remove it. A submission that was switched to full resolution also drops back to the mid-size image. The like, favourite and HD state should survive recreation.

Today onCreate always takes the bean from the intent. It reads the "IsTutroial" flag and then pulls either "TutorialBean" or "SubmitBean" with getSerializableExtra. initData then sets the praise and favorited icons from that bean's isLiked and isFavorited flags. The click handlers in onViewClicked change the bean in memory: setLiked(true) on a like and setFavorited(!isFavorited()) on a favourite toggle. Nothing writes those changes back into the intent, and nothing is saved in the instance state, so the in-memory bean is the only place the new state lives.

When the system destroys and recreates the activity, the new instance runs onCreate again, reads the intent again, and gets the bean exactly as the caller built it. That happens on a rotation, unless the manifest probably opts out of it for this screen, and it happens when a backgrounded process is restored. Take a submission opened with isLiked false. The user taps praise, so the icon becomes like_selected, the bean flag becomes true and UserUtil.submitPraise is called. After a rotation the icon is like again and the flag is false, and the "already liked" early return in the praise case no longer protects anything. The next tap calls submitPraise a second time and posts another Events.Praise.

Favourites are worse, because the click toggles. Say a submission is opened with isFavorited false and the user favourites it: the flag flips to true and favoriteSubmit is sent with true. After a rotation the icon shows bg_favorit again and the flag is false. The user, who now wants to undo it, taps once more. The flag flips to true and favoriteSubmit goes out with true again, and the "000" branch shows the collect_success toast, the opposite of what the user meant.

The HD view has the same gap. isHDPicture becomes true in onResourceReady, and after that the hd button does nothing. After recreation the field starts false and initData loads the mid-size file again. The user loses the full-resolution image they waited for and has to download it again.

The obvious cure is to save the live state in onSaveInstanceState and prefer it over the intent in onCreate. The bean is what actually changes, so I save the whole active bean rather than copying the two flags into separate keys. It is already handed through the intent as a Serializable, since callers probably put it with putExtra and onCreate casts it back from getSerializableExtra, so Bundle.putSerializable can carry it unchanged. Saving just isLiked and isFavorited and patching them onto the intent bean would work as well. But it would spread the state over two sources and would need updating every time a new mutable field is added to what this screen edits.

I also save mIsTutorials. Otherwise restoring would still depend on the intent flag to decide which field the saved bean goes into. Restoring keys off the presence of that saved boolean: if savedInstanceState is non-null and contains it, the restore path runs, otherwise the intent path runs exactly as now. That keeps the "IsTutroial", "TutorialBean" and "SubmitBean" keys untouched for the callers that open this screen, and a first launch behaves identically. The new bundle keys live only in the saved instance state, so no server contract or stored format is involved.

isHDPicture is saved too, but restored only for submissions. The hd button is hidden for tutorials and the HD request builds submission URLs only, so a tutorial must never take that path. Clamping it to false when mIsTutorials is true guards against a bundle that somehow says otherwise.

Restoring HD needs the HD load to be callable from two places: the hd click and initData. I pull the whole block out of the hd case into a private method. That block shows rl_progress, builds the SimpleTarget, builds the GlideUrl with the http.agent User-Agent header and starts the load with the mid-size thumbnail. The click case keeps its isHDPicture check and then calls the method. initData calls it instead of the normal mid/min load when isHDPicture is already true. This avoids duplicating thirty-two lines of request building, and the two paths cannot drift apart in the URL or the header they send.

Inside the extracted method I reset isHDPicture to false before starting. For the click path this changes nothing, because the case only gets there when the flag is false. For the restore path it matters. If the reload fails, the flag would otherwise stay true and the hd button would stay dead with no full image on screen. With the reset, onLoadFailed only hides the overlay, as it does today, and a later tap tries again. The cost is small: if the screen is recreated a second time while the restored HD request is still running, the saved flag is false and the next instance shows the mid-size image. The user can tap hd again, so that is acceptable.

During a restored HD load the overlay is visible, just as after a tap. So the existing onBackPressed behaviour applies unchanged: the first back hides rl_progress and the second one leaves. I am deliberately not restoring an in-flight download. The GlideUtil callback belongs to the destroyed instance, so there is nothing in this instance to hand it to.

Several comments go stale with this change and I fix them. The initData javadoc says onCreate must read the intent first. The onCreate javadoc says the bean comes from the intent. The comment on the intent keys and the isHDPicture field comment both need to mention that the state now survives recreation. The comment above the hd case still describes the behaviour correctly, so it stays.

For the two examples under the new lines: the liked submission from before is saved with isLiked true. After rotation initData sets like_selected, and a further tap hits the early return, so no second submitPraise goes out. The favourited submission is saved with isFavorited true. After rotation the icon is bg_favorited, and the next tap flips the flag to false and sends favoriteSubmit with false, which is what the user asked for. A submission whose HD image was showing comes back with the overlay up, the mid-size thumbnail, and then the full file, with isHDPicture true again once onResourceReady runs.

A test should recreate the activity, for instance with an ActivityScenario recreate. After liking, the praise icon should still be selected and a second tap should send no request. After favouriting, one tap should send false. A tutorial should never enter the HD path even with a saved true flag. A plain launch without saved state should still read the intent extras.

@@ -59,6 +59,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BigPictureActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state; they only live inside the state bundle and are unrelated
+     * to the intent extras callers use to open this screen.
+     */
+    private static final String STATE_IS_TUTORIAL = "state_is_tutorial";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_HD_PICTURE = "state_hd_picture";
+
     @BindView(R.id.photoView)
     PhotoView photoView;
     @BindView(R.id.rl_progress)
@@ -96,7 +104,8 @@
 
     /**
      * Becomes true once the full-resolution submission image is shown, after which the hd button
-     * does nothing.
+     * does nothing. It is saved with the instance state so a recreated screen shows the
+     * full-resolution file again.
      */
     private boolean isHDPicture;
 
@@ -107,24 +116,29 @@
     private BottomSheetHolder bottomMenuDialog;
 
     /**
-     * Needs the bean that matches mIsTutorials, so onCreate must read the intent before calling
-     * this.
+     * Needs the bean that matches mIsTutorials, so onCreate must read the intent or the saved
+     * state before calling this.
      */
     private void initData() {
 
         // Tutorials show the snapshot, with a thumbnail built from the same file name; submissions
         // show the mid-size file, with the min-size file as the thumbnail, so a small preview
-        // appears while the larger image arrives.
-        GlideHelper.with(mContext)
-                .load(
-                        mIsTutorials ?
-                                UrlUtil.getImageUrlTutorialSnapShot(mTutorialBean.getFileName())
-                                : UrlUtil.getImageUrlSubmit(mSubmitBean.getMidFileName()) // 加载大图
-                )
-                .thumbnail(GlideHelper.with(mContext).load(mIsTutorials ?
-                        UrlUtil.getImageUrlTutorialThubmail(mTutorialBean.getFileName())
-                        : UrlUtil.getImageUrlSubmit(mSubmitBean.getMinFileName()))) //加载缩略图
-                .into(photoView);
+        // appears while the larger image arrives. A submission whose full-resolution file was
+        // already shown before the screen was recreated goes straight back to that file.
+        if (isHDPicture) {
+            loadHDPicture();
+        } else {
+            GlideHelper.with(mContext)
+                    .load(
+                            mIsTutorials ?
+                                    UrlUtil.getImageUrlTutorialSnapShot(mTutorialBean.getFileName())
+                                    : UrlUtil.getImageUrlSubmit(mSubmitBean.getMidFileName()) // 加载大图
+                    )
+                    .thumbnail(GlideHelper.with(mContext).load(mIsTutorials ?
+                            UrlUtil.getImageUrlTutorialThubmail(mTutorialBean.getFileName())
+                            : UrlUtil.getImageUrlSubmit(mSubmitBean.getMinFileName()))) //加载缩略图
+                    .into(photoView);
+        }
         // Gives every action button press feedback.
         PressAnimationHelper.attachPressAnimation(share);
         PressAnimationHelper.attachPressAnimation(praise);
@@ -216,6 +230,48 @@
     }
 
     /**
+     * Shows the full-resolution submission file under the progress overlay, with the mid-size file
+     * as the thumbnail; used by the hd button and by a recreated screen that had already shown it.
+     * The flag is cleared first, so a failed load only hides the overlay and a later tap tries
+     * again.
+     */
+    private void loadHDPicture() {
+        isHDPicture = false;
+        rl_progress.setVisibility(View.VISIBLE);
+        SimpleTarget<Drawable> simpleTarget =
+                new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                        photoView.setImageDrawable(resource);
+                        isHDPicture = true;
+                        rl_progress.setVisibility(View.GONE);
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        rl_progress.setVisibility(View.GONE);
+                    }
+                };
+        // The request sends the system http.agent value as User-Agent, and the mid-size
+        // file serves as the thumbnail while the full file loads.
+        GlideUrl glideUrl = new GlideUrl(
+                UrlUtil.getImageUrlSubmit(mSubmitBean.getFileName()),
+                new LazyHeaders.Builder()
+                        .addHeader("User-Agent", System.getProperty("http.agent"))
+                        .build());
+        GlideHelper.with(mContext).load(glideUrl)
+                .thumbnail(GlideHelper.with(mContext).load(UrlUtil.getImageUrlSubmit(mSubmitBean.getMidFileName()))) //加载缩略图
+                .into(simpleTarget);
+    }
+
+    /**
      * While the progress overlay is visible, back only hides it and a second press leaves; the
      * null check covers the field when the views are not bound.
      */
@@ -229,8 +285,34 @@
     }
 
     /**
+     * Saves the active bean, which carries the like and favourite flags changed on this screen,
+     * together with its kind and whether the full-resolution file is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TUTORIAL, mIsTutorials);
+        outState.putSerializable(STATE_BEAN, mIsTutorials ? mTutorialBean : mSubmitBean);
+        outState.putBoolean(STATE_HD_PICTURE, isHDPicture);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the HD flag only applies to submissions because
+     * tutorials have no full-resolution file to show.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mIsTutorials = savedInstanceState.getBoolean(STATE_IS_TUTORIAL, false);
+        if (mIsTutorials) {
+            mTutorialBean = (WorkBean.ListBean) savedInstanceState.getSerializable(STATE_BEAN);
+        } else {
+            mSubmitBean = (WorkBean.ListBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        isHDPicture = !mIsTutorials && savedInstanceState.getBoolean(STATE_HD_PICTURE, false);
+    }
+
+    /**
      * setContentView must come before ButterKnife.bind so the views exist, and the bean must be
-     * read from the intent before initView and initData use it.
+     * read from the saved state or the intent before initView and initData use it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,13 +324,19 @@
         pageCode = 1003;
 
         mHasDrawer = false;
-        // The key IsTutroial decides which extra holds the bean, so callers must use the same
-        // spelling; a missing flag means a submission.
-        mIsTutorials = getIntent().getBooleanExtra("IsTutroial", false);
-        if (mIsTutorials) {
-            mTutorialBean = (WorkBean.ListBean) getIntent().getSerializableExtra("TutorialBean");
+        // After a recreation the saved state wins, because the bean in the intent does not carry
+        // the likes and favourites made on this screen. Otherwise the key IsTutroial decides which
+        // extra holds the bean, so callers must use the same spelling; a missing flag means a
+        // submission.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TUTORIAL)) {
+            restoreState(savedInstanceState);
         } else {
-            mSubmitBean = (WorkBean.ListBean) getIntent().getSerializableExtra("SubmitBean");
+            mIsTutorials = getIntent().getBooleanExtra("IsTutroial", false);
+            if (mIsTutorials) {
+                mTutorialBean = (WorkBean.ListBean) getIntent().getSerializableExtra("TutorialBean");
+            } else {
+                mSubmitBean = (WorkBean.ListBean) getIntent().getSerializableExtra("SubmitBean");
+            }
         }
 
         initView();
@@ -420,38 +508,7 @@
                 if (isHDPicture) {
                     break;
                 }
-                rl_progress.setVisibility(View.VISIBLE);
-                SimpleTarget<Drawable> simpleTarget =
-                        new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                photoView.setImageDrawable(resource);
-                                isHDPicture = true;
-                                rl_progress.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                rl_progress.setVisibility(View.GONE);
-                            }
-                        };
-                // The request sends the system http.agent value as User-Agent, and the mid-size
-                // file serves as the thumbnail while the full file loads.
-                GlideUrl glideUrl = new GlideUrl(
-                        UrlUtil.getImageUrlSubmit(mSubmitBean.getFileName()),
-                        new LazyHeaders.Builder()
-                                .addHeader("User-Agent", System.getProperty("http.agent"))
-                                .build());
-                GlideHelper.with(mContext).load(glideUrl)
-                        .thumbnail(GlideHelper.with(mContext).load(UrlUtil.getImageUrlSubmit(mSubmitBean.getMidFileName()))) //加载缩略图
-                        .into(simpleTarget);
+                loadHDPicture();
                 break;
 
             default:
